In the favourite store / saved store flow, only the two Step 2b actions report which store and cooperative the user is dealing with. The Start actions and the Step 2a action carry just the flow name and step label, so a tap on the heart or a change of favourite cannot be tied to a store in the analytics. Let callers optionally supply the store and cooperative IDs for those three actions too, under the same keys Step 2b uses. Existing calls, including any from Java, must keep working and send exactly what they send today. Step 1 page states stay unchanged.

The action methods of this flow fall into two groups. The two Start methods and `trackActionCTASostituisciIlTuoNegozioPreferito` pass the result of `createCommonActionTrackingData` straight into `TrackingManager.trackAction`, so their data holds only what that call builds from the flow name, the step label and "1". The two Step 2b methods keep the result in `trackingData`, write `IDNegozio` and `IDCooperativa` into it, and then send it. The comment on Step 2a even states that this branch sends no IDs.

The consequence is a funnel that can be split by store only at one of its ends. Someone who adds a store to the saved list is counted against that store, but someone who makes the same store their favourite is not. The Start taps have the same gap, so a question such as "for which stores do people open this flow and then give up" has no answer in the data. The cause is simply that these three methods have no parameter through which a caller could pass an ID.

I want the IDs to be optional for these three actions, unlike in Step 2b, where they stay required. The object is exposed through `TrackingManager.STORE_DETAILS`, so screens elsewhere in the app probably call these methods with only a page name, and some of them may not have the IDs at hand at that point. Making the IDs mandatory would force every such caller to change at once, or to invent placeholder values that would pollute the reports.

The new parameters therefore go after `action`, as `anacanId: String? = null` and `cooperativeId: String? = null`. Position matters here: `action` is already the second parameter with a default, so a Kotlin caller may pass it positionally. Putting the IDs before it would silently turn that action name into a store ID, because both are strings. At the end of the list, every present call keeps its meaning, and the order of the two IDs matches the Step 2b methods.

Default values help only Kotlin callers. A Java caller has to pass every parameter, so today it passes a page name and an action, and two more parameters would break it at compile time. I add `@JvmOverloads` to the three methods, which keeps a two-argument overload for Java. I do not know that such callers exist, but the annotation is cheap and removes the doubt. The Step 2b signatures do not change, so they need nothing of the kind.

The simplest way to fill the gap would be to copy the `trackingData` pattern from Step 2b into the other three methods. That would leave the strings `IDNegozio` and `IDCooperativa` written out in five places, with a null check around each new write. A typo in one of those keys would not fail anywhere; it would only make one step disappear from a report. I prefer one private function, `trackStep`, that takes the action name, the step label and the two nullable IDs, builds the data, adds the IDs and sends the action. All five action methods then differ only in what they really differ in: name, label and whether the IDs are required.

Inside `trackStep`, each ID is handled on its own. A null ID leaves its key out altogether, which is different from writing the key with a null or an empty value: reports that group by `IDNegozio` should not gain an empty group because a caller had nothing to say. If a caller knows the store but not the cooperative, the store is still sent, since half the information is more useful than none. A non-null value is written as it stands, including an empty string, because that is what the Step 2b methods do with their arguments today, and I have no reason to alter it.

Take `trackActionTapSuIconaCuorePdvReplaceAdd("Home")`. At present it sends the action "CTA cambio Pdv preferito o salvataggio Pdv" with data built from "Modalità di salvataggio Pdv", "Start - CTA Cambio Pdv preferito o salvataggio Pdv da Home" and "1". Under the new code both IDs are null, so `trackStep` makes the same `createCommonActionTrackingData` call with the same three arguments, writes nothing further, and sends the same action. If the caller adds `anacanId = "1234"` and `cooperativeId = "7"`, which does not compile today, the same data also holds `IDNegozio` set to "1234" and `IDCooperativa` set to "7".

For Step 2b the result must not move at all. `trackActionCTAAggiungiAllaListaDeiNegoziSalvati("Home", "1234", "7")` sends "CTA Aggiungi alla lista dei negozi salvati" with the label "Step 2b - Salvataggio Pdv da Home", then `IDNegozio` "1234" and `IDCooperativa` "7". Through `trackStep` the label, the action name, both values and the order in which the keys are written are the same. Their parameters stay non-null, so the compiler still refuses a Kotlin call that leaves an ID out.

Step 2a needs one decision of meaning, because replacing a favourite involves two stores: the old one and the new one. I document the IDs there as those of the new favourite. That makes Step 2a comparable with the save action, which reports the store being saved, and it lets the two branches be counted per store side by side. Without that sentence in the comment, two screens could easily pass different stores under the same key.

I leave the Step 1 page states alone. They are built with `createCommonPageTrackingData`, a different function from the one the actions use, and whether its result can be written to still has to be checked. The action side has no such question, since the Step 2b methods already write string values into the map that `createCommonActionTrackingData` returns. `trackStep` relies on exactly that and lets the type be inferred, so it makes no new assumption about the map. The requirement for a mutable map is currently noted on the save method, and that note belongs with `trackStep` once the writing happens there.

Two other comments would become false or incomplete. The header says that the two Step 2b methods also attach the IDs, which now has to distinguish between always and only when passed. The Step 2a comment says that no IDs are sent, which must give way to the description of the new favourite. The Start comment gains a sentence saying that the IDs are optional and left out when null, so that a caller does not have to read `trackStep` to find out.

A test should pin down the data handed to `TrackingManager.trackAction`, probably by mocking that object. For each of the three extended methods it should check that a call with only a page name produces neither key, that a call with both IDs produces both keys with the right values and not swapped, and that a call with only one ID produces only that key. A positional call with a page name and a custom action should still use the second argument as the action name. For the two Step 2b methods, it is enough to assert the label, the action name and both IDs, since those must come out as they do now.

@@ -3,7 +3,8 @@
  * TrackingManager. Each method builds common action or page data with the same flow name,
  * "Modalità di salvataggio Pdv", a step label that embeds the calling page name, and "1". It then
  * sends the data as an action or a state. The labels mark the order Start, Step 1, then Step 2a or
- * Step 2b, and the two Step 2b methods also attach store and cooperative IDs.
+ * Step 2b. The two Step 2b methods always attach store and cooperative IDs, while the Start and
+ * Step 2a actions attach them only when the caller passes them.
  */
 package it.bravetro.app.tracking.inner
 
@@ -15,33 +16,36 @@
      * The Add and Remove variants differ only in the step label (salvataggio vs rimozione Pdv
      * salvato) and share the default action name, so the label is what tells them apart. pageName
      * is inserted as is, so "Home" gives "Start - CTA Cambio Pdv preferito o salvataggio Pdv da
-     * Home".
+     * Home". In both variants anacanId and cooperativeId identify the store the tap refers to. They
+     * are optional, and a null ID is left out of the data.
      */
+    @JvmOverloads
     fun trackActionTapSuIconaCuorePdvReplaceAdd(
             pageName: String,
-            action: String = "CTA cambio Pdv preferito o salvataggio Pdv"
+            action: String = "CTA cambio Pdv preferito o salvataggio Pdv",
+            anacanId: String? = null,
+            cooperativeId: String? = null
     ) {
-        TrackingManager.trackAction(
+        trackStep(
                 action,
-                TrackingManager.createCommonActionTrackingData(
-                        "Modalità di salvataggio Pdv",
-                        "Start - CTA Cambio Pdv preferito o salvataggio Pdv da $pageName",
-                        "1"
-                )
+                "Start - CTA Cambio Pdv preferito o salvataggio Pdv da $pageName",
+                anacanId,
+                cooperativeId
         )
     }
 
+    @JvmOverloads
     fun trackActionTapSuIconaCuorePdvReplaceRemove(
             pageName: String,
-            action: String = "CTA cambio Pdv preferito o salvataggio Pdv"
+            action: String = "CTA cambio Pdv preferito o salvataggio Pdv",
+            anacanId: String? = null,
+            cooperativeId: String? = null
     ) {
-        TrackingManager.trackAction(
+        trackStep(
                 action,
-                TrackingManager.createCommonActionTrackingData(
-                        "Modalità di salvataggio Pdv",
-                        "Start - CTA Cambio Pdv preferito o rimozione Pdv salvato da $pageName",
-                        "1"
-                )
+                "Start - CTA Cambio Pdv preferito o rimozione Pdv salvato da $pageName",
+                anacanId,
+                cooperativeId
         )
     }
 
@@ -79,43 +83,38 @@
     }
 
     /**
-     * Step 2a covers replacing the favourite store, and this branch sends no store or cooperative
-     * IDs.
+     * Step 2a covers replacing the favourite store. The optional anacanId and cooperativeId are
+     * those of the new favourite, not of the store it replaces.
      */
+    @JvmOverloads
     fun trackActionCTASostituisciIlTuoNegozioPreferito(
             pageName: String,
-            action: String = "CTA Sostituisci il tuo negozio preferito"
+            action: String = "CTA Sostituisci il tuo negozio preferito",
+            anacanId: String? = null,
+            cooperativeId: String? = null
     ) {
-        TrackingManager.trackAction(
+        trackStep(
                 action,
-                TrackingManager.createCommonActionTrackingData(
-                        "Modalità di salvataggio Pdv",
-                        "Step 2a - Cambio Pdv preferito da $pageName",
-                        "1"
-                )
+                "Step 2a - Cambio Pdv preferito da $pageName",
+                anacanId,
+                cooperativeId
         )
     }
 
     /**
-     * The map is written to after creation, so createCommonActionTrackingData must return a
-     * mutable map. IDNegozio takes anacanId, and the action name is fixed here rather than passed
-     * in.
+     * Both IDs are required here, and the action name is fixed rather than passed in.
      */
     fun trackActionCTAAggiungiAllaListaDeiNegoziSalvati(
             pageName: String,
             anacanId: String,
             cooperativeId: String
     ) {
-        val trackingData = TrackingManager.createCommonActionTrackingData(
-                "Modalità di salvataggio Pdv",
+        trackStep(
+                "CTA Aggiungi alla lista dei negozi salvati",
                 "Step 2b - Salvataggio Pdv da $pageName",
-                "1"
+                anacanId,
+                cooperativeId
         )
-
-        trackingData["IDNegozio"] = anacanId
-        trackingData["IDCooperativa"] = cooperativeId
-
-        TrackingManager.trackAction("CTA Aggiungi alla lista dei negozi salvati", trackingData)
     }
 
     /**
@@ -127,16 +126,35 @@
             anacanId: String,
             cooperativeId: String
     ) {
+        trackStep(
+                "CTA Rimuovi dalla lista dei negozi salvati",
+                "Step 2b - Rimozione Pdv salvato da $pageName",
+                anacanId,
+                cooperativeId
+        )
+    }
+
+    /**
+     * Builds and sends one action of the flow. The map is written to after creation, so
+     * createCommonActionTrackingData must return a mutable map. IDNegozio takes anacanId, and the
+     * key of a null ID is left out.
+     */
+    private fun trackStep(
+            action: String,
+            stepLabel: String,
+            anacanId: String?,
+            cooperativeId: String?
+    ) {
         val trackingData = TrackingManager.createCommonActionTrackingData(
                 "Modalità di salvataggio Pdv",
-                "Step 2b - Rimozione Pdv salvato da $pageName",
+                stepLabel,
                 "1"
         )
 
-        trackingData["IDNegozio"] = anacanId
-        trackingData["IDCooperativa"] = cooperativeId
+        anacanId?.let { trackingData["IDNegozio"] = it }
+        cooperativeId?.let { trackingData["IDCooperativa"] = it }
 
-        TrackingManager.trackAction("CTA Rimuovi dalla lista dei negozi salvati", trackingData)
+        TrackingManager.trackAction(action, trackingData)
     }
 
 }
